The landscape web page screen fails silently or crashes when something goes wrong. If the caller passes no "web" address, or one that is not a usable web address, the user just gets a blank page with no explanation. If the device's WebView component is missing or being updated, opening the screen crashes the app. If the platform rejects the orientation request, tapping the rotate button crashes. Each of these cases should tell the user what happened in a short message and leave the app running. Valid addresses must keep loading exactly as they do today.

This activity shows a single page in a WebView, with one button that switches between forced landscape and sensor orientation. There are three places where it can fail, and none of them is handled. onCreate calls setContentView(R.layout.activity_webview_land) directly. After that it calls webView.loadUrl on whatever the "web" extra contains, unless the extra is null or empty. toggleScreenOrientation flips the landscape flag first and only then calls setRequestedOrientation, with no protection around the call.

The first weakness is inflating a layout that contains a WebView. That inflation throws a runtime exception when the system WebView provider is missing, disabled, or being updated. An InflateException is a RuntimeException, so here it propagates straight out of onCreate and takes down the process. This activity's only job is to show a web page, so that is the failure it most needs to survive. Showing a short message and finishing is better than a crash.

The second weakness is the URL. Today a null or empty extra just returns early. The comment says so, and the WebView stays blank, but the user is never told anything. An address without a scheme, such as "www.example.com", passes the TextUtils.isEmpty check and goes to loadUrl. The WebView then cannot resolve it, and the user again sees a blank or error page with no explanation from the app.

The third weakness is the toggle. Android 8.0 throws IllegalStateException from setRequestedOrientation for translucent activities that target it. Because nothing around that call catches it, the exception would escape onClick and crash the app. Even if something caught it higher up, the flag would already claim landscape while the screen never changed. The order is the bug: the flag and the icon should only change once the request has been accepted.

For the toggle I compute the target mode first and make the request inside a try block that catches IllegalStateException. The flag and the icon are updated only after the request succeeds. A failure logs a warning, shows "Unable to change screen orientation", and returns with the flag and icon as they were. I also fold the two branches into conditional expressions. Both branches did the same three steps, and with a single request site there is exactly one call to guard. The method's javadoc gains a sentence so it no longer implies that every tap flips the mode.

For inflation I add a small private method that wraps setContentView, catches RuntimeException, logs it as an error, shows a message, calls finish() and returns false. I catch RuntimeException rather than only InflateException because the provider failures can surface as other runtime exceptions from inside the WebView constructor. Since that code cannot recover in any finer way, a narrower catch would only let some of those failures through. In onCreate the direct setContentView call becomes a call to this method. On false, onCreate records the onCreate trace end and returns before any findViewById, so nothing afterwards touches a null webView. Calling finish() inside onCreate makes the system skip straight to destruction. The lifecycle overrides here only wrap their super calls in trace markers and never touch the views, so they stay safe on that path.

For the address, the empty case keeps its early return and its trace end, but now also logs and shows "No page address was given". After it I add a second check using URLUtil.isValidUrl from android.webkit. That class belongs to the same package the file already uses, so it adds no dependency. When the check fails, the screen logs the address, shows "The page address is not valid: " followed by it, records the trace end and returns without loading. I chose URLUtil over parsing with Uri and checking the scheme myself, because it already encodes which address forms the WebView accepts. A hand-written scheme check would drift from that and would quietly change which pages load.

I considered putting the whole body of onCreate in a try/finally so the trace end is written in one place. That would re-indent the entire method for a gain that three explicit calls already give. The existing code pairs each early return with an explicit onTracePageEnd. I keep that style, so every exit, including the two new ones, still records exactly one end for the one begin. The comment above the checks is rewritten to say that malformed addresses are covered and that the user is told.

I also considered attaching a WebViewClient so network-level load failures can be reported too. Setting any WebViewClient changes link handling: without one, the WebView hands navigations to the system instead of loading them in place. That would be a visible behaviour change the task does not ask for, so I leave it out. The error handling stays at the points this file controls.

The messages go through a small showMessage helper that wraps Toast.makeText with LENGTH_SHORT. I use it for all four user-facing messages so they look and last the same. Each handled path also writes a Log entry under a new private TAG, so a developer can see what failed beyond what the toast says. The texts are plain literals because I do not add string resources from this file.

Some examples. An intent with "web" set to "" goes down the empty branch both before and after. Before, the screen is silently blank. After, the toast "No page address was given" appears, and the WebView still has no loaded URL, which is the lastLoadedUrl of null that the existing test expects. With "www.example.com", the current code calls loadUrl("www.example.com"). The new code shows "The page address is not valid: www.example.com" and never calls loadUrl. With "https://example.com/a.png", URLUtil.isValidUrl returns true and loadUrl receives exactly that string, the same as today.

For the toggle: on a device where the request is accepted, the first tap still sets landscape to true and shows ic_screen_portrait, and the second tap still returns to SCREEN_ORIENTATION_SENSOR with ic_screen_land. On a device that throws, the first tap leaves landscape false and the icon at ic_screen_land, shows the message, and does not crash.

Edge cases: a "web" extra stored as a non-String type already comes back as null from getStringExtra, so it takes the empty branch and now gets the message. Whitespace-only addresses fail URLUtil.isValidUrl and are reported instead of loaded. Callers that pass addresses without a scheme lose the silent failed load and get a message. I should probably check that none of them relies on that, though such an address never displayed a page anyway.

A test should pin down four things. An empty or missing "web" extra leaves lastLoadedUrl null and produces the toast text (Robolectric's latest-toast lookup works for this). A scheme-less address is not loaded. A full https address is still loaded unchanged. Clicking the change-screen layout twice walks the requested orientation through landscape and back to sensor. Simulating the inflation failure is harder under Robolectric, so that path probably stays covered by review rather than a unit test.

@@ -10,11 +10,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.efs.sdk.launch.LaunchManager;
 import com.galdarix.mainlib.R;
@@ -30,6 +33,11 @@
 public class WebViewLandActivity extends BaseSToolbarActivity {
 
 	/**
+	 * Log tag.
+	 */
+	private static final String TAG = "WebViewLandActivity";
+
+	/**
 	 * Web view.
 	 */
 	private WebView webView;
@@ -58,18 +66,52 @@
 	/**
 	 * The landscape flag tracks the requested mode, not the actual device orientation. It starts
 	 * false, so the first tap forces landscape and shows the portrait icon, and the next tap hands
-	 * orientation back to the sensor.
+	 * orientation back to the sensor. If the platform rejects the request, the flag and icon stay
+	 * as they were and the user is told.
 	 */
 	private void toggleScreenOrientation() {
-		if (!landscape) {
-			landscape = true;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// 同时更新图标
-			screenIcon.setImageResource(R.drawable.ic_screen_portrait);
-		} else {
-			landscape = false;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			screenIcon.setImageResource(R.drawable.ic_screen_land);
+		boolean toLandscape = !landscape;
+		try {
+			setRequestedOrientation(toLandscape
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} catch (IllegalStateException e) {
+			// Android 8.0 rejects orientation requests from translucent activities. Keep the
+			// current mode so the flag still matches what was actually requested.
+			Log.w(TAG, "Unable to change screen orientation", e);
+			showMessage("Unable to change screen orientation");
+			return;
+		}
+		landscape = toLandscape;
+		// 同时更新图标
+		screenIcon.setImageResource(toLandscape ? R.drawable.ic_screen_portrait : R.drawable.ic_screen_land);
+	}
+
+	/**
+	 * Shows a short message to the user.
+	 *
+	 * @param message text to show.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Inflates the layout. Inflating a WebView throws when the system WebView provider is missing,
+	 * disabled or being updated; in that case the user is told and the page closes instead of the
+	 * whole app crashing.
+	 *
+	 * @return true if the layout and its WebView were created.
+	 */
+	private boolean inflateContent() {
+		try {
+			setContentView(R.layout.activity_webview_land);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to create the web view", e);
+			showMessage("Web pages cannot be shown on this device right now");
+			finish();
+			return false;
 		}
 	}
 
@@ -86,7 +128,10 @@
 		LaunchManager.onTracePage(this,"page_onCreate",true);
 		PageManger.onTracePageBegin(this,"onCreate",true);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_webview_land);
+		if (!inflateContent()) {
+			PageManger.onTracePageEnd(this,"onCreate",true);
+			return;
+		}
 		webView = findViewById(R.id.mWebView);
 		changeScreenLayout = findViewById(R.id.ll_change_screen);
 		screenIcon = findViewById(R.id.img_screen);
@@ -108,11 +153,20 @@
 				toggleScreenOrientation();
 			}
 		});
-		// A null or empty URL leaves the WebView blank. The trace end is still recorded here, so
-		// the begin marker above always gets a matching end.
+		// A null, empty or malformed URL is not loaded and leaves the WebView blank, but the user
+		// is told why. The trace end is still recorded on these early exits, so the begin marker
+		// above always gets a matching end.
 		if (TextUtils.isEmpty(targetUrl)) {
+			Log.w(TAG, "No \"web\" extra given, nothing to load");
+			showMessage("No page address was given");
 			PageManger.onTracePageEnd(this,"onCreate",true);
 
+			return;
+		}
+		if (!URLUtil.isValidUrl(targetUrl)) {
+			Log.w(TAG, "Not loading malformed page address: " + targetUrl);
+			showMessage("The page address is not valid: " + targetUrl);
+			PageManger.onTracePageEnd(this,"onCreate",true);
 			return;
 		}
 		webView.loadUrl(targetUrl);
